The withdraw jump in DramaRouterPath writes out the same ARouter navigation separately for the cash, login and drama pages, and openPageWithParam contains it once more. The float-window report that carries a true or false flag is also written out three times, deep inside nested callbacks. A change to how a web page is opened, or to the report payload, therefore has to be repeated by hand in every branch and is easy to miss in one. Define each of the two behaviours in one place, and leave every destination, report and public function as it is today.

The withdraw jump decides between several outcomes, and most of its length is not the decision. When the mode is 5 it calls AnalyticsTracker3.trackActivityStart() and then builds a full ARouter call for the cash URL. When DataCenter finds a guide tag it builds the same kind of call for getLoginPath(). When the status is null it builds it again for getDramaPath(). Each chain is thirteen to fifteen lines long, so the conditions that matter are hard to find between them.

The three chains do the same thing. Each one calls build with a decoded route, withString with a decoded key and a URL, withBoolean with a decoded key and true, and then navigation() with no argument. The decode expressions have the same arguments in all three. The only real difference is the URL, and the cash branch alone appends a decoded suffix to getCashPath(). The tail of openPageWithParam is a fourth instance of the same chain, and there the URL is already held in a local called url.

The float-window reports have the same problem. A null withdraw info builds a JSONObject with one key set to false. After the balance arrives, an if and its else each build another JSONObject with that key expression, one with true and the other with false. These are three twelve-line calls to reportEvent that differ in a single Boolean, and they sit at the deepest indentation in the function.

The risk is drift. If the routed page ever needs another argument, all four navigation chains must receive it, and a missed chain would only show up for users in that particular mode or status. The same holds for the payload: if one of the three reports were changed alone, the page behind the float window would probably receive a different message depending on which check failed. Nothing in the present structure ties these branches together.

So I want two private functions. openWebPage(url) performs the navigation, and reportWithdrawCheck(activity, passed) sends the flag. The tail of openPageWithParam already has exactly the form that openWebPage needs, including the name url, so I end openPageWithParam with a call and let the existing chain become the body of the new function. That leaves its decode calls where they are, which matters because their arguments are not something I want to retype or reinterpret.

The simplest reuse would be to call openPageWithParam from the withdraw branches, but that does not work. It takes a params string and always puts mainPath in front of a non-empty one, or uses mainPath alone for an empty one. The cash, login and drama branches pass complete URLs that have nothing to do with mainPath. The shared part is only what happens after the URL has been chosen, so the split belongs immediately after that choice.

I also consider a single function that takes a status and returns a destination, with navigation done afterwards. It does not fit this flow well. The guide-tag and null-status branches navigate, while the withdraw branch waits for up to two further callbacks and then reports to an activity. A result type would have to describe both kinds of outcome and would still need the callbacks. Keeping the present branch order and shortening each branch gives most of the benefit with much less to verify.

The two balance branches collapse into one call. Today the if tests !BigDecimalUtils.isGreater(it.amount, balanceInfo.showBalance), reports true when that expression is true, and reports false in the else. Passing the same negated expression as the second argument of reportWithdrawCheck gives the same Boolean. I keep the argument order of isGreater and the negation exactly as they are, because swapping either would change what happens when the two values differ.

Take an amount of 10 against a showBalance of 8, and suppose isGreater returns true for that pair, as the nearby comment does. Under the present lines the condition is false, the else branch runs, and the payload holds false. Under the new lines the argument is !true, so passed is false and the payload again holds false. If isGreater returns false for another pair, the present code puts true, and the new call also passes true. Either way there is exactly one report.

For navigation, take mode 5. The present code calls trackActivityStart(), passes getCashPath() plus the decoded suffix to withString, sets the Boolean to true, navigates and then returns from the getOperateMode callback. The new code calls trackActivityStart(), hands the same concatenated URL to openWebPage and then reaches the same return. The suffix has to stay at this call site, because the login and drama branches pass their paths without one. The tracking call also stays outside openWebPage, or those other branches would begin to track as well.

One small difference is the order of evaluation. The URL is now computed before ARouter.getInstance() and build run, whereas the present chain evaluates it while building. The URL is only a string from a getter plus, for cash, a decoded suffix, so I do not expect this to have an effect. The navigation itself still happens synchronously inside the same callback, so nothing moves to a later point in the flow.

Nullability needs a short check. The withdraw jump works with a nullable activity, and the withdraw-tag case returns early when there is none. After that check Kotlin treats the parameter as a non-null Activity, including inside the nested lambdas, because a function parameter cannot be reassigned. I therefore declare the parameter of reportWithdrawCheck as a non-null Activity. Declaring it nullable would suggest that a report without an activity is a valid case.

Callers are unaffected. The balance view asks for the jump with true and the play activity asks with false, and neither has to change, because both new functions are private and no public function gains or loses a parameter. The comments beside the branches remain correct as well. The one describing which keys the routed page receives moves to the documentation of openWebPage, since that is now the place where it applies.

A test should pin down the outcomes rather than the helpers. With the mode and status stubbed, mode 5 should navigate once to the cash URL with its suffix, a guide tag should navigate to the login URL, and a null status to the drama URL, each with the flag set to true. With a withdraw tag and the guide enabled, null withdraw info should report false without a balance lookup, and the two results of isGreater should report opposite flags. The singletons here probably make such a test awkward to set up, so comparing each branch's URL and flag by reading is the minimum check.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Reports the result of the withdraw check to the float window. The payload holds only the
+     * passed flag, under one decoded key.
+     */
+    private fun reportWithdrawCheck(activity: Activity, passed: Boolean) {
+        DramaCommonWebView.getFloatWindow().reportEvent(
+            activity,
+            JSONObject().apply {
+                put(
+                    StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    ),
+                    passed
+                )
+            }
+        )
+    }
+
+    /**
      * The outcome depends on two asynchronous lookups, so navigation or reporting happens in their
      * callbacks. If getOperateMode gives 5, the cash page opens at once. Otherwise the withdraw
      * status decides: a null status opens the drama page, a guide tag opens the login page, and a
@@ -154,19 +173,12 @@
             if (it == 5) {
                 // Mode 5 is the only branch that calls trackActivityStart before navigating.
                 AnalyticsTracker3.trackActivityStart()
-                ARouter.getInstance()
-                    .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .withString(
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ), getCashPath() + StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        )
+                openWebPage(
+                    getCashPath() + StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
                     )
-                    .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-                    .navigation()
+                )
                 // Returning here skips the DataCenter lookup entirely for mode 5.
                 return@getOperateMode
             }
@@ -175,21 +187,7 @@
                     // The guide tag is checked before the withdraw tag, so a status that holds
                     // both opens the login page.
                     if (DataCenter.getInstance().containsGuideTag(it)) {
-                        ARouter.getInstance()
-                            .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            .withString(
-                                StringDecoder.decode(
-                                    byteArrayOf(),
-                                    byteArrayOf()
-                                ), getLoginPath()
-                            )
-                            .withBoolean(
-                                StringDecoder.decode(
-                                    byteArrayOf(),
-                                    byteArrayOf()
-                                ), true
-                            )
-                            .navigation()
+                        openWebPage(getLoginPath())
                         return@getLotteryAndLevelWithdrawStatus
                     }
                     if (DataCenter.getInstance().containsWithdrawTag(it)) {
@@ -202,18 +200,7 @@
                                     // A null withdraw info reports false without loading the
                                     // balance.
                                     if (it == null) {
-                                        DramaCommonWebView.getFloatWindow().reportEvent(
-                                            activity,
-                                            JSONObject().apply {
-                                                put(
-                                                    StringDecoder.decode(
-                                                        byteArrayOf(),
-                                                        byteArrayOf()
-                                                    ),
-                                                    false
-                                                )
-                                            }
-                                        )
+                                        reportWithdrawCheck(activity, false)
                                     } else {
                                         // The balance is loaded only once withdraw info exists.
                                         // True is reported when BigDecimalUtils.isGreater(amount,
@@ -222,37 +209,13 @@
                                         // showBalance 8 as greater, the report is false.
                                         DataCenter.getInstance()
                                             .loadBalanceInfo { balanceInfo ->
-                                                if (!BigDecimalUtils.isGreater(
+                                                reportWithdrawCheck(
+                                                    activity,
+                                                    !BigDecimalUtils.isGreater(
                                                         it.amount,
                                                         balanceInfo.showBalance
                                                     )
-                                                ) {
-                                                    DramaCommonWebView.getFloatWindow().reportEvent(
-                                                        activity,
-                                                        JSONObject().apply {
-                                                            put(
-                                                                StringDecoder.decode(
-                                                                    byteArrayOf(),
-                                                                    byteArrayOf()
-                                                                ),
-                                                                true
-                                                            )
-                                                        }
-                                                    )
-                                                } else {
-                                                    DramaCommonWebView.getFloatWindow().reportEvent(
-                                                        activity,
-                                                        JSONObject().apply {
-                                                            put(
-                                                                StringDecoder.decode(
-                                                                    byteArrayOf(),
-                                                                    byteArrayOf()
-                                                                ),
-                                                                false
-                                                            )
-                                                        }
-                                                    )
-                                                }
+                                                )
                                             }
                                     }
                                 }
@@ -267,21 +230,7 @@
                     return@getLotteryAndLevelWithdrawStatus
                 }
                 // Reached only when the status is null.
-                ARouter.getInstance()
-                    .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .withString(
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ), getDramaPath()
-                    )
-                    .withBoolean(
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ), true
-                    )
-                    .navigation()
+                openWebPage(getDramaPath())
             }
         }
     }
@@ -294,7 +243,14 @@
         val url: String = if (!TextUtils.isEmpty(params))
             mainPath + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + params
         else mainPath
-        // The routed page gets the URL under one decoded key and true under another.
+        openWebPage(url)
+    }
+
+    /**
+     * Opens a complete URL. The routed page gets the URL under one decoded key and true under
+     * another.
+     */
+    private fun openWebPage(url: String) {
         ARouter.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
